The picker should let a user add at most one weather change alert and one extreme weather alert, but today only the enabled state of the two views upholds that. If a choice handler runs anyway, the picker still returns a second definition of a category that the caller already has. Which categories are limited this way is also repeated across the screen setup, the click handlers and each view's own category. State the limit once, and make every choice respect it: a category that already exists is ignored and the picker stays open. Custom alerts remain unlimited.

The picker receives the caller's existing definitions and loops over them in `onCreate`. A `when` on `alertCategory` sets `isEnabled = false` on `mWeatherChangeChoice` or `mExtremeWeatherChoice`, and an empty `else` skips everything else. That is the only place where the limit of one definition per category takes effect. Once the loop ends, the activity keeps no record of which categories were found.

The cause of the weakness is that `setAlert` never asks whether its category is allowed. It takes whatever category it is given, builds or reuses an `AlertDefinition`, and goes on to hand it back. `onWeatherChangeSelected` and `onExtremeWeatherChangeSelected` call it unconditionally. A disabled view does swallow ordinary touches, but `View.performClick` itself does not look at `isEnabled`, so a click triggered from code, and probably one from some accessibility services, can still reach the handler.

The caller has little reason to defend itself. `AlertConfigurationActivity` reads the definition straight from the result under `ALERT_KEY`, and it probably trusts the picker to have kept the limit. So the check belongs in the picker, at the point where a result is produced, and not only in the appearance of a view.

The second half of the problem is repetition. The pairing of a category with its view is written in the `when`, implied again by the two `setOnInfoIconClickListener` calls, and repeated as a literal in each click handler. `onInfoIconClick` uses yet another source, the `alertCategory` of the tapped view, with a `!!` that fails if that property was never set. If a third limited category were introduced, forgetting the `when` would raise no complaint, because the `else` branch would silently accept it.

I want one map, `mSingleChoices`, from category to the `AlertTypeView` that offers it. `onCreate` fills it once the views are bound, and everything else derives from it: which views get disabled, which views get the info listener, and which category a view stands for. A small helper, `categoryOf`, does the reverse lookup from view to category by identity. With two entries a linear search is perfectly adequate, and a second map in the other direction would only be one more thing to keep in step.

Alongside the map I keep `mTakenCategories`, the set of limited categories that the caller already has. It comes from the existing definitions, filtered to the keys of `mSingleChoices`. The filter matters because existing custom definitions are normal and must never block another custom one. `setAlert` then starts with a membership test on that set and returns early when the category is taken.

I considered testing `isEnabled` inside the two click handlers instead. That would be shorter, but it would make the state of a widget the source of truth for a rule about data, and each new handler would have to remember the test. `setAlert` is also a public function, so a call that bypasses the handlers would still get through. Placing the check at the top of `setAlert` covers the handlers, the custom dialog's callback and any direct call alike.

Suppose the caller passes one definition whose category is `WEATHER_CHANGE`. Today the weather change view is disabled, yet if `onWeatherChangeSelected` runs, `setAlert` receives `WEATHER_CHANGE` with a null definition, creates a fresh `AlertDefinition` and proceeds towards returning it, so the caller ends up with two. With the new check, `mTakenCategories` holds just `WEATHER_CHANGE`, so the same call logs a warning and returns before any `Intent` is created. Choosing extreme weather in the same session is unaffected, because `EXTREME_WEATHER` is not in the set.

Now suppose the caller passes two `CUSTOM` definitions. Today both fall into the `else` branch and both limited choices stay enabled. With the new code the filter drops both, `mTakenCategories` is empty, and nothing is disabled or refused. `onChoiceMade` passes `CUSTOM` to `setAlert`, and `CUSTOM` is not a key of `mSingleChoices`, so a finished custom alert always gets past the check. A missing extra gives the same empty set, because the list falls back to `emptyList()`.

The set needs no saved instance state. It is computed in `onCreate` from the intent's extra, so a recreated activity arrives at the same answer. I give `mTakenCategories` an empty set as its initial value, so `setAlert` has something valid to test even before `onCreate` has finished. The map is `lateinit`, because its values are the bound views and do not exist earlier, which is how the view fields are already declared.

A refused choice changes what a user or a caller of `setAlert` notices: the screen stays open and no result is set. I think that is better than finishing with a cancelled result, since the user can still pick something else. I do not add a message on screen, because the view is already disabled and normal touches never get that far; a `Timber.w` line is enough to trace the unusual case. The signature of `setAlert` and the names of the click handlers stay as they are, since the view binding class probably calls those handlers by name.

The info icon also loses its dependence on the view's own `alertCategory`. Only the views in `mSingleChoices` register the activity as listener, so `categoryOf` always finds an entry for an icon that can be tapped. A view whose property was left unset would today fail at the `!!`, whereas the lookup still gives the right category. The one thing to check is that the layout assigns each view the category the map gives it. It probably does, and in that case the description dialog receives the same argument as before.

Tests should pin down the refusal first: start the picker with an existing `WEATHER_CHANGE` definition, call `performClick` on the weather change view, and assert that the activity is not finishing. The counterpart is that choosing extreme weather in that session finishes with `RESULT_OK` and a definition of category `EXTREME_WEATHER`. A third case passes only custom definitions and asserts that both limited views are enabled and that another custom definition is returned. A last one taps each info icon and checks the category handed to the dialog.

@@ -4,8 +4,9 @@
  * definition of that category already exists, so this screen adds at most one of each. Choosing
  * either of those two returns a fresh AlertDefinition with that category. Choosing custom opens
  * the edit dialog with no definition, and the dialog's onChoiceMade returns the created definition
- * as CUSTOM. Info icons open a dialog describing the category. setAlert stores the definition
- * under ALERT_KEY, sets RESULT_OK and finishes.
+ * as CUSTOM. Info icons open a dialog describing the category. mSingleChoices is the one place that
+ * lists the categories limited to a single definition. setAlert ignores such a category when it is
+ * already taken; otherwise it stores the definition under ALERT_KEY, sets RESULT_OK and finishes.
  */
 package net.garvotec.android.apps.barometer.activity
 
@@ -37,6 +38,18 @@
     @BindView(R.id.activity_alert_type_picker_weather_custom)
     lateinit var mCustomChoice: View
 
+    /**
+     * The categories that may have at most one definition, each with the view that offers it.
+     * Disabling, info icons and the check in [setAlert] all follow from this map. Categories that
+     * are not in it, such as custom, can be added any number of times.
+     */
+    private lateinit var mSingleChoices: Map<AlertCategory, AlertTypeView>
+
+    /**
+     * The categories of [mSingleChoices] that the caller already has a definition for.
+     */
+    private var mTakenCategories: Set<AlertCategory> = emptySet()
+
 
     override fun getScreenName() = "AlertRuleDefinition Type Picker Activity"
 
@@ -46,21 +59,33 @@
         ButterKnife.bind(this)
         // With no extra, the list is empty and every choice stays enabled.
         val existingDefinitions: List<AlertDefinition> = intent.getParcelableArrayListExtra(EXISTING_DEFINITIONS_KEY) ?: emptyList()
-        existingDefinitions.forEach {
-            when (it.alertCategory) {
-                AlertCategory.WEATHER_CHANGE -> mWeatherChangeChoice.isEnabled = false
-                AlertCategory.EXTREME_WEATHER -> mExtremeWeatherChoice.isEnabled = false
-                else -> {
-                }
+        mSingleChoices = mapOf(
+                AlertCategory.WEATHER_CHANGE to mWeatherChangeChoice,
+                AlertCategory.EXTREME_WEATHER to mExtremeWeatherChoice
+        )
+        mTakenCategories = existingDefinitions
+                .mapNotNull { it.alertCategory }
+                .filter { it in mSingleChoices }
+                .toSet()
+        mSingleChoices.forEach { (category, choice) ->
+            if (category in mTakenCategories) {
+                choice.isEnabled = false
             }
+            choice.setOnInfoIconClickListener(this)
         }
-        mWeatherChangeChoice.setOnInfoIconClickListener(this)
-        mExtremeWeatherChoice.setOnInfoIconClickListener(this)
     }
 
     override fun onChoiceMade(alertDefinition: AlertDefinition) {
         Timber.d("Created alert definition: %s", alertDefinition)
+        // Custom is not in mSingleChoices, so setAlert never refuses it.
         setAlert(AlertCategory.CUSTOM, alertDefinition)
+    }
+
+    /**
+     * Returns the category that [choice] offers. The view must be one of [mSingleChoices].
+     */
+    private fun categoryOf(choice: AlertTypeView): AlertCategory {
+        return mSingleChoices.entries.first { it.value === choice }.key
     }
 
     @OnClick
@@ -71,9 +96,8 @@
     }
 
     override fun onInfoIconClick(alertTypeView: AlertTypeView) {
-        // The assertion needs alertCategory to be set on each view that registers this activity,
-        // which here means the two choice views.
-        val alertCategory = alertTypeView.alertCategory!!
+        // Only the views in mSingleChoices register this activity, so the lookup always succeeds.
+        val alertCategory = categoryOf(alertTypeView)
         val bundle = Bundle()
         bundle.putSerializable(AlertCategoryDialog.ARG_ALERT_CATEGORY, alertCategory)
         val dialog = AlertCategoryDialog()
@@ -83,15 +107,24 @@
 
     @OnClick
     internal fun onExtremeWeatherChangeSelected() {
-        setAlert(AlertCategory.EXTREME_WEATHER, null)
+        setAlert(categoryOf(mExtremeWeatherChoice), null)
     }
 
     @OnClick
     internal fun onWeatherChangeSelected() {
-        setAlert(AlertCategory.WEATHER_CHANGE, null)
+        setAlert(categoryOf(mWeatherChangeChoice), null)
     }
 
+    /**
+     * Returns a definition of [category] to the caller and finishes. A category that is already
+     * taken is ignored and the screen stays open. The check is made here as well as on the views,
+     * because performClick runs a click handler even when its view is disabled.
+     */
     fun setAlert(category: AlertCategory, alertDefinition: AlertDefinition?) {
+        if (category in mTakenCategories) {
+            Timber.w("Ignored choice of %s: a definition already exists", category)
+            return
+        }
         val intent = Intent()
         // The category is always overwritten, even on a definition passed in, so the caller's
         // category check sees the chosen type.
